The blinking splash picture is drawn from the splash.txt asset, and that drawing is fragile. A line in the file shorter than the grid width is read past its end, and the resulting exception is not caught, so the app crashes on startup. When the file has fewer rows than the grid, the lower rows show whatever they held before during the first blink and stay blank after that. If reading fails partway, the asset stream is left open. The picture should draw the same way on every tick, whatever the file's shape.

Every drawing tick, displayMap opens splash.txt, reads it line by line and, for each row i below numberI, walks j from 0 to numberJ, lighting the cell when mLine.charAt(j) is '0' and clearing it otherwise. The inner loop is bounded only by numberJ, never by the length of the line. So a line shorter than the grid makes charAt throw StringIndexOutOfBoundsException. Trailing spaces trimmed by an editor or a blank line in the middle of the file are enough to cause it.

That exception is not an IOException, so the catch around the reading does not stop it. The call runs inside the Runnable passed to runOnUiThread, so the exception reaches the main thread and probably ends the app on the very first tick. Take a row "0 0" and a numberJ greater than 3. Today cells 0 and 2 light, cell 1 clears, and then charAt(3) throws. With the fix, cells 0 and 2 light and every cell from 3 onward that the line does not cover is cleared. An empty line today throws at charAt(0). With the fix it simply clears the whole row.

The second weakness sits in the rows the file does not reach. The loop stops when readLine returns null, and the comment says plainly that later rows keep their states. On the first two ticks those rows therefore show whatever the grid held before, probably what initScreen left there. The third tick, with loop at 0, clears the whole grid, and from then on those rows stay blank. So the first blink cycle can look different from all later ones. If the file has 5 lines and numberI is larger, rows 5 and up show stale content on ticks 1 and 2 and are blank from then on. With the fix they are cleared on every drawing tick, so every cycle looks alike. I am updating the comment that promises the old behaviour.

For the short lines I am treating a missing character like any character other than '0': a column past the end of a line is cleared. That matches the existing rule that only '0' lights a cell, and a test should check that padding a line with spaces gives the same picture as leaving it short. I considered skipping columns past the end of a line, leaving them untouched, but that would bring back stale cells the same way the missing rows do.

To clear the rows past the file I am hoisting the loop counter i out of the for statement so its final value is known after the loop. The blank tick already has its own double loop that sets every cell to -1. Instead of writing that loop a second time, I am moving it into a small private helper, clearRows, that clears from a given row to numberI. The blank tick calls it with 0, and the reading path calls it with the first row the file did not fill. Keeping one clearing routine means both paths agree on what an empty cell is.

The third issue is the reader itself. reader.close() runs only on the normal path, so an IOException from readLine leaves the asset stream open, once per drawing tick. I am declaring reader before the try and closing it in a finally block, with its own empty catch to match the file's existing quiet handling of IOException. If opening the asset fails, reader stays null and nothing is closed.

Nothing outside displayMap changes. The timer period, the loop cycle 1, 2, 0, the ad setup, the click and key handling and the static interstitials that the game activities rely on are untouched. A file that is already full-width and has at least numberI rows draws exactly as before. The outer loop still stops at numberI, so longer files are still cut off there.

A test should feed an asset with a short line, an empty line and fewer rows than numberI. It should then check that no exception escapes displayMap, that uncovered columns and rows end in state -1 after the first drawing tick, and that ticks 1, 2, 4 and 5 give identical grids.

@@ -102,33 +102,49 @@
 		loop = (loop + 1) % 3;
 		if(loop == 0)
 		{
-			for(int i = 0; i < numberI; i++)
-				for(int j = 0; j < numberJ; j++){
-					cell[i][j].setState(-1);
-				}
+			clearRows(0);
 			return;
 		}
+		BufferedReader reader = null;
 		try {
 	        
 	        // The asset is read again on each drawing tick. Each line is one grid row: a '0'
-	        // character lights that cell and any other character clears it.
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("splash.txt")));
+	        // character lights that cell and any other character clears it, and so does the
+	        // missing end of a line shorter than the grid.
+	        reader = new BufferedReader(new InputStreamReader(getAssets().open("splash.txt")));
 
 	        // do reading, usually loop until end of file reading  
 	        String mLine = reader.readLine();
 	        // Stops at end of file or after numberI rows, whichever comes first. Rows past the end
-	        // of the file keep the states they already had.
-	        for(int i = 0; mLine != null && i < numberI; i++,mLine = reader.readLine())
+	        // of the file are cleared, so a short file draws the same picture on every tick.
+	        int i = 0;
+	        for(; mLine != null && i < numberI; i++,mLine = reader.readLine())
 	        	for(int j = 0; j < numberJ; j++){
-	        		if(mLine.charAt(j) == '0')
+	        		if(j < mLine.length() && mLine.charAt(j) == '0')
 	        			cell[i][j].setState(1);
 	        		else
 	        			cell[i][j].setState(-1);
 	        	}
-	        reader.close();
+	        clearRows(i);
 	        
 	        } catch (IOException e) {
+	    } finally {
+	    	if(reader != null)
+	    		try {
+	    			reader.close();
+	    		} catch (IOException e) {
+	    		}
 	    }
+	}
+	
+	/**
+	 * Clears every cell from row {@code from} to the last row of the grid.
+	 */
+	private void clearRows(int from){
+		for(int i = from; i < numberI; i++)
+			for(int j = 0; j < numberJ; j++){
+				cell[i][j].setState(-1);
+			}
 	}
 	
 	protected void initCounter() {
